The history screen does view and dialog work on its background loading thread. Only setting the adapter is handed back to the UI, but the list view is looked up and the adapter is built on the worker. When loading fails, the error message is raised directly from the worker. That error path is exactly where a dialog from the wrong thread is likely to crash the app instead of telling the user what went wrong. Only the query should run off the main thread, and everything that touches the screen, including the error message, should happen on the UI thread.

Today carregarListView opens a progress dialog and starts a Thread. Inside the worker's try block it does several things. It queries ControleMesa_Item for the launched items. It constructs a ListViewLancamentosAdapter with the activity as context. It calls findViewById to fetch the ListView. Only then does it pass a Runnable to funcoes.dialogAtualizarActivity, which calls list.setAdapter. So the adapter's construction and the view lookup already happen on the worker, even though the comment says the adapter is set only inside the Runnable.

The catch block is worse. It logs the exception and then calls funcoes.msgErroDetalhes with a message resource, the exception text, the app name as title and a null last argument. Judging by that signature, the call probably builds and shows a dialog. A dialog created on a plain Thread without a Looper typically fails with a RuntimeException. That exception would escape the catch block. The finally block would still call dialogEnd, but the thread would die with an uncaught exception and take the app down. So the one situation meant to report a problem to the user probably becomes a crash.

The fix keeps the thread and the progress dialog exactly as they are, and narrows what the worker does to the query. The list lookup moves into onCreate, right after setContentView. That is the natural place for it, and the field is assigned before the thread is started, so the worker's Runnable sees it. The query result goes into a final local, and the adapter is built inside the Runnable that dialogAtualizarActivity runs, just before setAdapter. The redundant empty ArrayList that was immediately overwritten goes away, because the query result is assigned directly.

For the error path I use the activity's own runOnUiThread to call msgErroDetalhes. I could have routed it through dialogAtualizarActivity as well, but the name suggests it refreshes the activity after a dialog. I would rather not depend on what else it might do on a failure path. runOnUiThread is the standard Activity API and needs no new import. The exception text is captured into a final local first, so the message shows the same string as before. The log line stays exactly as it is. The existing comment about failure, that the error is logged and shown and the list is left without an adapter, stays true.

There is an ordering detail. The error Runnable is posted to the UI thread, and then the worker proceeds to finally and calls dialogEnd. The error message may therefore appear before or after the progress dialog is dismissed. Before, it was the same sequence, the message first and then dialogEnd, so the user-visible order does not meaningfully change. The difference is that the message can now actually appear.

Two examples. In the first, getItensLancados returns three items. Before, the adapter was built on the worker and set on the UI thread. After, the worker only fetches the three items, and the UI thread builds the adapter and sets it, so the list shows the same three rows. In the second, the query throws an exception whose message is "timeout". Before, the log records "timeout" and msgErroDetalhes is invoked from the worker, which probably throws and kills the process. After, the log records "timeout", and the error dialog with "timeout" as details is shown from the main thread while the progress dialog is closed in finally.

A null exception message behaves as before. The log still uses String.valueOf, and msgErroDetalhes receives the same null it received before. An empty result list simply yields an empty adapter, as it did before.

The header comment of the class and the comment above the thread both describe where the adapter is built, so both need updating to say that only the query runs on the worker. A test, probably alongside the existing navigation test that opens this screen from the main menu, should pin down two things. After loading, the ListView has an adapter whose count matches the launched items. A failing query should produce the error message rather than an uncaught exception on the loading thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of launched items in a list. onCreate sets the title and layout, then
  * carregarListView loads the items from ControleMesa_Item on a worker thread behind a progress
- * dialog. It builds the list adapter there and hands setting it over to Funcoes as a Runnable.
+ * dialog. Only the query runs there: the list adapter is built and set in a Runnable handed to
+ * Funcoes, and a loading error is shown on the UI thread.
  */
 package br.com.alnolix;
 
@@ -32,6 +33,7 @@
 		funcoes = new Funcoes(this);
 		funcoes.setTitleConfig("", true);
 		setContentView(R.layout.activity_lancamentos);
+		list = (ListView)findViewById(R.id.listItensLancados);
 		
 		funcoes.setTitleConfig(getResources().getString(R.string.historico), false);
 
@@ -53,25 +55,22 @@
         		          getResources().getString(R.string.carregando),
 						  true, null);
 
-		// Loading runs off the main thread; the adapter is set only inside the Runnable passed to
-		// dialogAtualizarActivity, not directly from this thread.
+		// Only the query runs off the main thread; the adapter is built and set only inside the
+		// Runnable passed to dialogAtualizarActivity, not directly from this thread.
 		new Thread()
 		{
 			public void run()
 			{
 				try 
 				{
-					ArrayList<App_Lancamentos> lancamentos = new ArrayList<App_Lancamentos>();
-
 					//Carrega os itens lançados
-					lancamentos = new ControleMesa_Item().getItensLancados();
-					adapterListView = new ListViewLancamentosAdapter(LancamentosActivity.this, lancamentos);
-					list = (ListView)findViewById(R.id.listItensLancados);
+					final ArrayList<App_Lancamentos> lancamentos = new ControleMesa_Item().getItensLancados();
 
 		            funcoes.dialogAtualizarActivity(new Runnable()
 		            {
 		        		public void run() 
 		        		{
+		        			adapterListView = new ListViewLancamentosAdapter(LancamentosActivity.this, lancamentos);
 		                    list.setAdapter(adapterListView);
 		        		}
 		            });
@@ -82,9 +81,18 @@
 					// adapter.
 					Log.e("LancamentosActivity.carregarListView", String.valueOf(e.getMessage()));
 					
-					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_lancamentos),
-			                            	e.getMessage(),
-						                    getResources().getString(R.string.appName), null);
+					final String detalhes = e.getMessage();
+
+					// The message is a dialog, so it is shown from the UI thread, not from this worker.
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_lancamentos),
+							                        detalhes,
+							                        getResources().getString(R.string.appName), null);
+						}
+					});
 				}
 		        finally
 		        {
